A batch sent through this processor does not always reach its listener exactly once. When the chain throws during encoding, or when sending throws, the exception leaves call() and the listener never hears about the batch. A response with no payload, or a payload of the wrong type, throws inside the network callback instead of failing the batch. A callback that fires twice reports the batch twice. Every batch should end in exactly one onSuccess or onFail, so that callers tracking outstanding sequence numbers are never left waiting and never see a batch settle twice.

Today the processor has two points where the listener is told how a batch ended. The first is call() itself, which reports -100 when no network service is registered, when encoding yields no outData, or when direct serialization returns null. The second is the anonymous NetworkCallback. It either forwards a nonzero network result or decodes the payload and calls onSuccess or onFail. Each of these sites reaches into the listener on its own. Nothing records whether the batch has already been reported.

That creates two kinds of gap. The first is silence. In call(), ServerConfig.getApiInterfaceName, chain.encodeProceed, JceUtils.jceListObj2Bytes and networkService.sendRequest can all throw. Any exception from them leaves call() before a listener method runs. In the callback, data[0] is read without checking that data holds anything. With a chain it is cast to byte[], without one it is cast to List, and decoded.outContext is cast to List as well. A callback carrying no data, or data of the wrong shape, throws ArrayIndexOutOfBoundsException or ClassCastException out of onResult. The batch then never settles. The second gap is duplication. If the network layer invokes the callback more than once, or calls it synchronously and then throws from sendRequest, the listener can see two outcomes for one sequence number.

The simplest rule that covers both gaps is that a batch settles exactly once. I route every report through two private helpers, notifySuccess and notifyFail. They share an AtomicBoolean named reported and claim it with compareAndSet(false, true). Only the first outcome reaches the listener. Any later one is logged through TLog.d with the sequence number and dropped. An AtomicBoolean fits because the callback probably runs on a network thread while call() runs on an executor thread. A plain boolean could let both paths through. The three existing onFail sites in the sending path switch to notifyFail(-100), so they share the guard.

For exceptions in the sending path, I split call() into a thin wrapper and a private send() that holds the current body unchanged apart from those notifyFail calls. The wrapper catches Exception, logs it, calls notifyFail(-100), and rethrows. I considered catching and returning 0 or -1 instead. That would change what the executor's Future yields and hide real errors from whoever runs the task. Rethrowing keeps call()'s return values and thrown exceptions exactly as they are today. The only addition is that the listener now hears about the batch. Because of the guard, a listener.onFail that itself throws inside send() is not reported a second time by the wrapper.

Wrapping the body in a try inside call() would work too, but it would re-indent the whole method for no gain. It would also make the two early returns harder to read. Extracting send() leaves that logic where it is.

In the callback, I read the payload defensively. It is data[0] when data is non-null and non-empty, otherwise null. With a chain, only a byte[] payload is decoded. Anything else leaves decoded null, and the existing rule gives -100 when no stage answered. Without a chain, missing data gives -100. A null data[0] still produces a null list and onSuccess, as it does today, so I do not tighten that case. The decoding and the casts sit in a try that catches RuntimeException and turns it into -100 with a null list. The listener call itself stays outside that try. An exception thrown by onSuccess must not be swallowed or turned into a second report, and it propagates exactly as it does now.

The nonzero network result path is unchanged in effect: it still goes straight to onFail with the network's code. The decode failure code is unchanged too: decoded.result when a stage answered, -100 when none did. The Log.e line that prints the response code stays where it is.

Here is one example. Suppose onResult(0, "ok") arrives with no varargs while a chain is set. Today data[0] throws ArrayIndexOutOfBoundsException, and the listener never hears about the batch. Afterwards the payload is null, decoded stays null, result becomes -100, and the listener gets onFail(seq, -100, requests) once. As a second example, suppose there is no chain and data[0] is a byte[]. Today (List) data[0] throws ClassCastException. Afterwards the cast fails inside the try, and the batch ends in onFail with -100. If the same callback then fires again with a valid list, today that would produce onSuccess after the failure. Now it is dropped and logged.

One edge is reuse. The flag is never reset, so a single ChainProcessor settles one batch. That matches how it is built: the constructor takes one seq and one request list, so it is probably created per send. Another edge is field order. The callback is created in a field initializer before reported is declared. It only touches reported when onResult runs, long after construction finishes, so the order is safe. A null listener still claims the flag. That is harmless, since no later report could reach anyone either.

A caller that builds a processor with a new Chain, a request list and a listener, then invokes call(), still gets the same return value. The listener hears the same single onFail if encoding yields nothing. If the chain throws instead, the caller now sees onFail(seq, -100, requests) before the exception surfaces. Tests should pin these behaviours. A throwing encode stage should yield one onFail with -100 and a rethrown exception from call(). A callback with empty data, a chain set and result 0 should yield one onFail with -100. Two successive callbacks should yield a single listener invocation. A nonzero network result should arrive at onFail unchanged. The javadoc on call() gains a sentence about reporting and rethrowing, so it stays accurate.

The class header comment still describes the flow correctly, so it can stay as it is. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChainProcessor implements Callable<Integer> {
     private static final String TAG = "Presenter.ChainProcessor";
@@ -29,36 +30,44 @@
             TLog.d(TAG, "send.callback, seq:" + seq + ",result:" + result + ",msg:" + msg);
             if (result == 0) {
                 List list = null;
-                if (chain != null) {
-                    // With a chain, data[0] must be the raw response bytes; without one it must
-                    // already be a List.
-                    OutContext decoded = chain.decodeProceed((byte[]) data[0]);
-                    // A failed decode goes to onFail with the failing stage's code, or -100 when
-                    // no stage answered.
-                    result = decoded == null ? -100 : decoded.result;
-                    if (decoded != null) {
-                        Log.e("ChainProcessor", "response code: " + decoded.result);
-                        list = (List) decoded.outContext;
+                try {
+                    Object payload = data != null && data.length > 0 ? data[0] : null;
+                    if (chain != null) {
+                        // With a chain, data[0] must be the raw response bytes; without one it must
+                        // already be a List. A missing payload or one of another type fails the
+                        // batch with -100 instead of throwing out of the callback.
+                        OutContext decoded = payload instanceof byte[] ? chain.decodeProceed((byte[]) payload) : null;
+                        // A failed decode goes to onFail with the failing stage's code, or -100 when
+                        // no stage answered.
+                        result = decoded == null ? -100 : decoded.result;
+                        if (decoded != null) {
+                            Log.e("ChainProcessor", "response code: " + decoded.result);
+                            list = (List) decoded.outContext;
+                        }
+                    } else if (data == null || data.length == 0) {
+                        result = -100;
+                    } else {
+                        list = (List) payload;
                     }
-                } else {
-                    list = (List) data[0];
+                } catch (RuntimeException e) {
+                    TLog.d(TAG, "send.callback, seq:" + seq + ", bad response:" + e);
+                    list = null;
+                    result = -100;
                 }
                 if (result == 0) {
-                    if (listener != null) {
-                        listener.onSuccess(seq, list, requests);
-                    }
+                    notifySuccess(list);
                     return;
                 }
             }
-            if (listener != null) {
-                listener.onFail(seq, result, requests);
-            }
+            notifyFail(result);
         }
     };
     private Chain chain;
     private ReqTransport.TransportListener listener;
     private List<JceStruct> requests;
     private int seq;
+    // Set by the first outcome reported for this batch; later outcomes are dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public ChainProcessor(int seq, List<JceStruct> requests, Chain chain, ReqTransport.TransportListener listener) {
         this.seq = seq;
@@ -70,15 +79,26 @@
     /**
      * Returns -1 when no network service is registered and the value of sendRequest when the chain
      * encoded the batch. Every other path returns 0, including an encode failure that has already
-     * been reported through onFail.
+     * been reported through onFail. An exception from any stage is reported through onFail with
+     * -100 and then rethrown; the listener hears about the batch at most once either way.
      */
     public Integer call() throws Exception {
+        try {
+            return send();
+        } catch (Exception e) {
+            // Whatever stage throws, the listener still hears about the batch before the
+            // exception reaches the executor.
+            TLog.d(TAG, "send error, seq:" + this.seq + ", e:" + e);
+            notifyFail(-100);
+            throw e;
+        }
+    }
+
+    private Integer send() throws Exception {
         TLog.d(TAG, "send, seq:" + this.seq);
         NetworkService networkService = (NetworkService) GRobotManager.getInstance().getServices(NetworkService.class.getSimpleName());
         if (networkService == null) {
-            if (this.listener != null) {
-                this.listener.onFail(this.seq, -100, this.requests);
-            }
+            notifyFail(-100);
             return -1;
         }
         OutContext outContext;
@@ -90,9 +110,7 @@
             // A null context, or one without outData, counts as an encode failure and is reported
             // as -100 rather than with the stage's own code.
             if (outContext == null || outContext.outData == null) {
-                if (this.listener != null) {
-                    this.listener.onFail(this.seq, -100, this.requests);
-                }
+                notifyFail(-100);
             } else {
                 return networkService.sendRequest(this.seq, ServerConfig.getApiInterface(this.requests), outContext.outData, this.callback);
             }
@@ -102,10 +120,32 @@
             byte[] body = JceUtils.jceListObj2Bytes(this.requests);
             if (body != null) {
                 networkService.sendRequest(this.seq, ServerConfig.getServerDomain(), body, this.callback);
-            } else if (this.listener != null) {
-                this.listener.onFail(this.seq, -100, this.requests);
+            } else {
+                notifyFail(-100);
             }
         }
         return 0;
     }
+
+    // The listener hears about a batch exactly once; a late or repeated outcome after the first
+    // is logged and dropped.
+    private void notifySuccess(List list) {
+        if (!reported.compareAndSet(false, true)) {
+            TLog.d(TAG, "drop success, already reported, seq:" + seq);
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(seq, list, requests);
+        }
+    }
+
+    private void notifyFail(int code) {
+        if (!reported.compareAndSet(false, true)) {
+            TLog.d(TAG, "drop fail, already reported, seq:" + seq + ",code:" + code);
+            return;
+        }
+        if (listener != null) {
+            listener.onFail(seq, code, requests);
+        }
+    }
 }
